The splash screen can hang indefinitely. If an ad network neither loads nor reports an error, the chain never moves on, and because Back is consumed the user is stuck on the splash with no way out. A provider that answers late can also cause damage: its failure callback can restart a provider that is already running, and a late render can put a second ad view on top of the current one. Each provider that has no time limit of its own needs a bounded wait. Any answer that arrives after the chain has moved on should be ignored.

Today the chain moves forward only when a provider calls back. In loadSplashAdGroMore, the next step runs only from onSplashLoadFail or onSplashRenderFail. In requestSplashScreenKSAd and requestSplashScreenKSAdOne it runs only from onError, onAdShowError, or a missing load manager. If an SDK never calls back, nothing else moves the flow. The 100 ms and 300 ms timers in loadAdWithCallback only decide when loadAd starts, or send the flow to goToMainActivity. After loadAd has run, no timer watches the ad requests. onKeyDown swallows Back, so a silent provider leaves the user on the splash with no way forward.

The second weakness follows from the first. Once something does move the chain forward, any callback from the abandoned provider still acts. A late onSplashLoadFail from the first GroMore request calls requestSplashScreenKSAdOne again, which starts a second Ks load. A late onSplashRenderSuccess clears mSplashContainer and drops its view over whatever the next provider is showing. So a time limit on its own is not enough. Every request needs an identity, and callbacks from a request that is no longer current must do nothing.

I give each provider request a number. A field mAdAttempt is incremented whenever a provider starts, and each provider method captures its own value in a final local. A helper, isCurrentAttempt, compares the captured value with the field and also requires isJumpMain to be false, so nothing acts after the main screen has been opened. The pre-display callbacks check this first and return if the attempt is stale. These are the load-fail, render-success and render-fail callbacks of both GroMore methods, and onError and onSplashScreenAdLoad of both Ks methods.

The watchdog is a single Disposable, mAdTimeout, created by beginAdAttempt. That method first disposes the previous watchdog, so a Ks request started from a GroMore load failure does not inherit GroMore's pending timer. It then takes the new attempt number and, when given a Runnable, starts an Observable.timer of AD_LOAD_TIMEOUT_MS (3000 ms), observed on the main thread. This is the same pattern the file already uses for every delay. The timer is also added to mSubscriptions, so onDestroy still disposes it. When it fires for the current attempt, it increments mAdAttempt to invalidate the timed-out request, then runs the Runnable. The Runnable is the same next step the provider's own failure path takes: requestSplashScreenKSAdOne after the first GroMore, requestSplashScreenGDTAdOne after the first Ks, loadSplashAdGroMore2 after the second Ks, and requestSplashScreenGDTAdTwo after the second GroMore. Invalidating before calling on would matter only if the next step did not itself begin a new attempt right away, and every next step here does.

The watchdog must stop once an ad is actually on screen; otherwise a normal five-second ad would be cut off. So the render-success callback of each GroMore request, and the onSplashScreenAdLoad of each Ks request, call cancelAdTimeout before adding the view. From then on the ad's own callbacks end the attempt: close, show end, skip, show error. I leave those post-display callbacks unguarded. They can only come from an attempt that got its view into the container. Such an attempt remains current until one of those very callbacks moves the chain on, so a check there would add nothing.

All of this runs on the main thread. The SDK callbacks here touch views directly, and the watchdog is observed through AndroidSchedulers.mainThread(). A render success and a watchdog tick therefore cannot interleave. Whichever runs first decides. If the render wins, the timer is disposed and observeOn drops a tick that was already queued. If the tick wins, the attempt number has moved and the render returns without touching mSplashContainer.

In the Ks paths I put the check after getView and before the view is sized and added. That way a stale ad never reaches the container, and the existing layout-parameter lines stay as they are. Building a view for a stale ad and throwing it away costs little.

I deliberately give the two SplashAD requests no watchdog. They still call beginAdAttempt, with no Runnable, so the preceding Ks watchdog is cancelled and the Ks callbacks go stale; otherwise a Ks timer could fire while the SplashAD ad is playing. The reason for no timer is that SplashAD.showAd is handed mSplashContainer itself. That SDK probably attaches its own view whenever its ad arrives, so giving up on it would not stop a late view from appearing over the next provider. Its constructor also takes a fetch-delay argument, passed as 0 here, which probably leaves the wait to the SDK's own handling and its onNoAD. Bounding the two providers whose views I control covers the hang without creating a new overlap.

I considered one overall timer that sends the user to toJumpMain after a fixed total time. It would be simpler, but it throws away the rest of the chain. A slow first provider should cost its own slot, not every remaining ad in both rounds. A per-request limit keeps the fallback order the file already documents and only adds "no answer in time" as another way to fail. That is also why every limit runs into the same method the provider's failure callbacks already call.

Two examples make the change concrete. Suppose the first GroMore request never answers. Today the splash stays up indefinitely. With the new lines, the watchdog fires at 3000 ms, raises mAdAttempt to 2, and requestSplashScreenKSAdOne starts as attempt 3. If GroMore then reports onSplashLoadFail at 3200 ms, its captured attempt is 1 while mAdAttempt is 3, so it returns, and there is no second Ks load. In the other case, GroMore renders at 1200 ms. The render succeeds, the watchdog is disposed, the ad plays to its close, and goToMainActivity runs exactly as before. Nothing changes for an ad that arrives in time.

The trade-off is that a GroMore or Ks ad slower than 3000 ms is now lost to the next provider. Worst case, the first round spends about 6000 ms on its two bounded providers before the SplashAD request takes over. That seems acceptable for a launch screen. The constant sits next to the other fields so it can be tuned in one place.

toJumpMain also calls cancelAdTimeout right after setting isJumpMain, so no timer is left pending between startActivity and destruction. isCurrentAttempt would already reject it because of the isJumpMain check, but disposing it is cheap. goToMainActivity needs no change. When it runs, either no attempt has started yet, or the current attempt has its ad on screen or is a SplashAD request, and none of these has a live timer. The next round's requestSplashScreenKSAd begins its own attempt.

Comments have to follow the code. The class header says how the chain moves, so it gains a sentence on attempts and the watchdog. The per-method comments listing each provider's fall-through now include "no ad view in time" where that applies, and the SplashAD methods explain why they have no limit.

A test should pin down that a GroMore load which never calls back leads to the first Ks request after AD_LOAD_TIMEOUT_MS. It should also check that a load failure delivered after that point does not start another Ks request, and that a stale render leaves mSplashContainer untouched. A render within the limit must cancel the timer, so a long ad is not interrupted. Once toJumpMain has run, no watchdog tick should start anything.

@@ -7,7 +7,10 @@
  * goToMainActivity start the second ad round once, and isJumpMain lets toJumpMain open the main
  * screen once. The first round tries loadSplashAdGroMore, then requestSplashScreenKSAdOne, then
  * requestSplashScreenGDTAdOne; the second tries requestSplashScreenKSAd, then
- * loadSplashAdGroMore2, then requestSplashScreenGDTAdTwo.
+ * loadSplashAdGroMore2, then requestSplashScreenGDTAdTwo. Every provider request takes a new
+ * attempt number and callbacks of an older attempt are ignored; the GroMore and Ks requests also
+ * get a watchdog that moves on to the next provider when no ad view arrives within
+ * AD_LOAD_TIMEOUT_MS.
  */
 package com.callano.myu.activity;
 
@@ -123,6 +126,25 @@
      */
     private boolean isLoad = false;
 
+    /**
+     * Longest wait, in milliseconds, for a GroMore or Ks request to deliver an ad view before the
+     * chain moves on to the next provider.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+
+    /**
+     * Number of the provider request that is currently allowed to act. Each request takes a new
+     * number, and callbacks carrying an older one are dropped, so a provider answering after its
+     * watchdog ran out can neither show an ad nor move the chain a second time.
+     */
+    private int mAdAttempt = 0;
+
+    /**
+     * Watchdog of the current request; disposed once that request puts its ad view on screen, or
+     * when a new request begins.
+     */
+    private Disposable mAdTimeout;
+
 
     @BindView(R.id.activity_csj_splash_pb_step)
     ZzHorizontalProgressBar pbStep;
@@ -416,10 +438,17 @@
     //************************************ 穿山甲开屏广告逻辑**********************************************************
 
     private void loadSplashAdGroMore() {
-        // First round, first provider. A load or render failure falls through to
-        // requestSplashScreenKSAdOne. A rendered ad replaces the container content, and closing it
-        // calls goToMainActivity, which may start the second round.
+        // First round, first provider. A load or render failure, or no render within
+        // AD_LOAD_TIMEOUT_MS, falls through to requestSplashScreenKSAdOne. A rendered ad replaces
+        // the container content, and closing it calls goToMainActivity, which may start the second
+        // round.
         Log.i(TAG, "loadSplashAdGroMore");
+        final int attempt = beginAdAttempt(new Runnable() {
+            @Override
+            public void run() {
+                requestSplashScreenKSAdOne();
+            }
+        });
         //监听开屏广告的网络请求过程
         mAdSplashManager = new AdSplashManager(this, new TTAdNative.CSJSplashAdListener() {
             //adn 加载广告，加载成功的回调
@@ -432,6 +461,9 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.i(TAG, "onSplashLoadFail");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 requestSplashScreenKSAdOne();
 
             }
@@ -441,6 +473,12 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.i(TAG, "onSplashRenderSuccess");
+                // A render after the watchdog ran out is dropped: another provider owns the
+                // container by now.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                cancelAdTimeout();
                 View splashAdView = ad.getSplashView();
                 // A View can have only one parent, and addView throws if it still has one, so the
                 // ad view is detached first.
@@ -454,6 +492,9 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.i(TAG, "onSplashRenderFail");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 requestSplashScreenKSAdOne();
             }
 
@@ -540,9 +581,15 @@
 
     public void requestSplashScreenKSAd() {
 
-        // Second round, first provider. A load error, a show error or a missing load manager falls
-        // through to loadSplashAdGroMore2; the ad ending or being skipped goes straight to
-        // toJumpMain.
+        // Second round, first provider. A load error, a show error, a missing load manager or no
+        // ad view within AD_LOAD_TIMEOUT_MS falls through to loadSplashAdGroMore2; the ad ending or
+        // being skipped goes straight to toJumpMain.
+        final int attempt = beginAdAttempt(new Runnable() {
+            @Override
+            public void run() {
+                loadSplashAdGroMore2();
+            }
+        });
         SplashAdExtraData extraData = new SplashAdExtraData();
 
         extraData.setDisableShakeStatus(true);
@@ -553,6 +600,9 @@
                 @Override
                 public void onError(int i, String s) {
                     Log.e(TAG, "load feed ks ad error : " + i + ", " + s);
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     loadSplashAdGroMore2();
 
                 }
@@ -600,6 +650,12 @@
                         public void onAdShowStart() {
                         }
                     });
+                    // An ad loaded after the watchdog ran out is dropped: another provider owns the
+                    // container by now.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    cancelAdTimeout();
                     // Sized to fill the container before being added.
                     final ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     splashView.setLayoutParams(layoutParams);
@@ -617,9 +673,16 @@
 
     private void loadSplashAdGroMore2() {
         // Second round, second provider. It handles the ad the same way as loadSplashAdGroMore,
-        // but failures fall through to requestSplashScreenGDTAdTwo and closing goes straight to
-        // toJumpMain, so no further round can start.
+        // but failures, including no render within AD_LOAD_TIMEOUT_MS, fall through to
+        // requestSplashScreenGDTAdTwo and closing goes straight to toJumpMain, so no further round
+        // can start.
         Log.i(TAG, "loadSplashAdGroMore2");
+        final int attempt = beginAdAttempt(new Runnable() {
+            @Override
+            public void run() {
+                requestSplashScreenGDTAdTwo();
+            }
+        });
 
         //监听开屏广告的网络请求过程
         mAdSplashManager2 = new AdSplashManager(this, new TTAdNative.CSJSplashAdListener() {
@@ -633,6 +696,9 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.i(TAG, "onSplashLoadFail2");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 requestSplashScreenGDTAdTwo();
 
             }
@@ -640,6 +706,10 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.i(TAG, "onSplashRenderSuccess2");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                cancelAdTimeout();
                 View splashAdView = ad.getSplashView();
                 UIUtils.removeFromParent(splashAdView);
                 mSplashContainer.removeAllViews();
@@ -651,6 +721,9 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.i(TAG, "onSplashRenderFail2");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 requestSplashScreenGDTAdTwo();
             }
 
@@ -686,13 +759,73 @@
     }
 
 
+    /**
+     * Opens a new provider request and returns its attempt number. The previous request's
+     * watchdog is disposed and its callbacks become stale. If onTimeout is not null, it runs after
+     * AD_LOAD_TIMEOUT_MS unless the request put an ad view on screen or was replaced by then; the
+     * timed-out attempt is invalidated first so its late callbacks are ignored.
+     */
+    private int beginAdAttempt(final Runnable onTimeout) {
+        cancelAdTimeout();
+        final int attempt = ++mAdAttempt;
+        if (onTimeout != null) {
+            mAdTimeout = Observable.timer(AD_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
+                @Override
+                public void onNext(Long aLong) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    Log.e(TAG, "splash ad attempt " + attempt + " timed out");
+                    mAdTimeout = null;
+                    mAdAttempt++;
+                    onTimeout.run();
+                }
+
+                @Override
+                public void onComplete() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+            });
+            mSubscriptions.add(mAdTimeout);
+        }
+        return attempt;
+    }
+
+    /**
+     * True while the given request is the latest one and the main screen has not been opened.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mAdAttempt && !isJumpMain;
+    }
+
+    /**
+     * Stops the current watchdog, if any, without invalidating the current request.
+     */
+    private void cancelAdTimeout() {
+        if (mAdTimeout != null && !mAdTimeout.isDisposed()) {
+            mAdTimeout.dispose();
+        }
+        mAdTimeout = null;
+    }
+
+
     //************************** 快手 1 **********************************
 
     public void requestSplashScreenKSAdOne() {
 
-        // First round, second provider. Failures in loading or showing, or a missing load manager,
-        // fall through to requestSplashScreenGDTAdOne. The ad ending calls goToMainActivity, which
-        // may start the second round, while skipping it goes straight to toJumpMain.
+        // First round, second provider. Failures in loading or showing, a missing load manager, or
+        // no ad view within AD_LOAD_TIMEOUT_MS fall through to requestSplashScreenGDTAdOne. The ad
+        // ending calls goToMainActivity, which may start the second round, while skipping it goes
+        // straight to toJumpMain.
+        final int attempt = beginAdAttempt(new Runnable() {
+            @Override
+            public void run() {
+                requestSplashScreenGDTAdOne();
+            }
+        });
         SplashAdExtraData extraData = new SplashAdExtraData();
 
         extraData.setDisableShakeStatus(true);
@@ -703,6 +836,9 @@
                 @Override
                 public void onError(int i, String s) {
                     Log.e(TAG, "load feed ks ad error : " + i + ", " + s);
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     requestSplashScreenGDTAdOne();
 
                 }
@@ -750,6 +886,10 @@
                         public void onAdShowStart() {
                         }
                     });
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    cancelAdTimeout();
                     final ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     splashView.setLayoutParams(layoutParams);
                     mSplashContainer.addView(splashView);
@@ -765,6 +905,10 @@
     //************************** 广点通 **********************************
 
     public void requestSplashScreenGDTAdOne() {
+        // Ends the previous request and its watchdog. This request gets no watchdog of its own:
+        // the SDK is handed the container and may still attach its view after a give-up, so its
+        // own fetch handling is left to end the wait.
+        beginAdAttempt(null);
         // First round, last provider. No fill goes to goToMainActivity. On dismiss, the last value
         // onADTick reported picks the exit: with 1500 stored, 1500 > 1000 sends it to toJumpMain;
         // with 800, or 0 if no tick arrived, goToMainActivity runs and may start the second round.
@@ -815,7 +959,9 @@
 
 
     public void requestSplashScreenGDTAdTwo() {
-        // Second round, last provider: no fill and dismiss both end in toJumpMain.
+        // Second round, last provider: no fill and dismiss both end in toJumpMain. Like
+        // requestSplashScreenGDTAdOne it ends the previous request but gets no watchdog.
+        beginAdAttempt(null);
         SplashAD splashAD = new SplashAD(mContext, "8085192907634444", new SplashADListener() {
 
             @Override
@@ -868,6 +1014,7 @@
             return;
         }
         isJumpMain = true;
+        cancelAdTimeout();
         Intent intent = new Intent(this, MuYuNActivity.class);
         startActivity(intent);
         finish();
